Restoring a StoryOrder from a Parcel fails completely when the stored status name matches no status the running app knows. This can happen when state saved by one app version is read by another in which that status was renamed or dropped. The status is optional, yet an unrecognised one makes the whole order unreadable.

Such an order should come back with no status and all its other fields intact. The Parcel layout must stay as it is, known statuses must still round-trip, and an unknown payment method must still be an error, because an order cannot exist without one.

On the way out, statusCode is written as an int flag, and when the flag is 1 the enum name follows. On the way back, a flag of 0 gives null, and anything else goes straight into StoryOrderModel.StatusCode.valueOf. That function accepts only exact names of constants that exist in the running app and throws IllegalArgumentException for everything else. So a field declared as nullable has no tolerant path: either the name is known or createFromParcel never reaches its end.

The names themselves are the weak point. A Parcel written and read by the same build always agrees with itself, but Android keeps saved instance state outside the app's process, so what one version wrote can be handed to the next one after an update. If a status constant is renamed or removed in between, the stored name no longer resolves. Whether a StoryOrder really ends up in saved state on some screen still has to be checked, but being Parcelable invites exactly that use.

The cost is out of proportion to the field. The order's identifiers, products and address are all readable, and one stale label throws them away. The rest of the program handles orders as List<StoryOrder>, for instance when active orders are saved, so if such a list is ever parcelled, one bad status probably takes its neighbours down with it.

Null is the right result for an unrecognised name because the type already allows it, and anything that reads statusCode has to cope with null today. Guessing a nearby constant would be worse, since it would claim something about the order that nobody recorded. The booleans isCancelableByUser, isNotCanceled and isReady travel separately right after the status, so they keep their stored values even when the status is lost.

I want to fix this purely on the reading side. Writing an ordinal instead of a name would be more fragile, as reordering constants would silently turn one status into another. Writing any extra marker would change the layout, and then state written by an earlier version would be misread from that point on, which is the very situation I am trying to survive. The flag and the name therefore stay as they are.

For the lookup I compare the stored name with the name of each StatusCode constant and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case I now consider expected. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. I put this in a small private function in Creator, which keeps the flag, the name and the fallback together and leaves createFromParcel a plain sequence of reads.

The one thing to get right is the parcel position. The name has to be consumed before I decide whether it is known, otherwise the next readInt, meant for isCancelableByUser, would land inside the string and every later field would be wrong. With the flag at 0 nothing else may be consumed. A flag of 1 followed by a null string still fails on the non-null assertion as before; the writer never produces that combination, so I see no reason to hide it.

Take a parcel with flag 1 and the name "ASSEMBLING", where the running app has no such constant. Under the present lines valueOf throws and there is no order at all. Under the new lines the flag and the string are both read, no constant matches, statusCode is null, and the following int goes to isCancelableByUser as intended. With flag 1 and a name that does exist, both versions give that constant; with flag 0, both give null and read nothing more.

The payment method also travels by name, and its comment says that valueOf throws on an unknown one. I leave that behaviour alone on purpose. The property is not nullable, so there is no honest value to put there, and inventing one would misstate how the order is paid for. I do want the comment to give that reason, so the different treatment of the two enums reads as a decision. The comments that describe how the status is read back need to match as well, and the property itself should say that null can also mean a status that was not recognised.

A test should fill a Parcel by hand in the written order with an unknown status name, restore it, and check that statusCode is null while the three booleans and the last field, deliveryDate, hold their values; that last check proves the position did not slip. Alongside it I would keep a round trip for each known status and one for null, plus a case showing that an unknown payment method name still throws.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in exactly that order, so any change to one must be
  * mirrored in the other. Nullable objects are preceded by an int flag, lists by their size, and
  * enums travel as their names.
+ *
+ * A parcel may have been written by another version of the app, so a name can be unknown to the
+ * one reading it. An optional enum then becomes null and the rest of the order is kept; a
+ * required one makes the read fail.
  */
 package ru.velvovex.android.domain.model.order
 
@@ -22,6 +26,8 @@
     val id: String,
     val uuid: String,
     val deliveryType: DeliveryMethod.Type,
+    // Null when the order has no status, and also when it was restored from a parcel whose status
+    // name this version of the app does not know.
     val statusCode: StoryOrderModel.StatusCode?,
     val isCancelableByUser: Boolean,
     val isNotCanceled: Boolean,
@@ -56,7 +62,7 @@
         dest.writeString(uuid)
         deliveryType.writeToParcel(dest, flags)
         // Flag 0 means null and nothing follows; flag 1 is followed by the enum name, which the
-        // Creator turns back with valueOf.
+        // Creator looks up among the known constants. A name it does not find is read as null.
         if (statusCode == null) {
             dest.writeInt(0)
         } else {
@@ -84,6 +90,8 @@
             recipientAddress.writeToParcel(dest, flags)
         }
         // Sent by name; on read, valueOf throws if the name matches no PaymentMethod constant.
+        // Unlike statusCode this field is required, so there is no neutral value to fall back to,
+        // and picking some constant would misstate how the order is paid.
         dest.writeString(paymentMethod.name)
         dest.writeInt(uniqueProductsNumber)
         dest.writeString(deliveryDate)
@@ -100,8 +108,7 @@
             val id = source.readString()!!
             val uuid = source.readString()!!
             val deliveryType = DeliveryMethod.Type.CREATOR.createFromParcel(source)
-            val statusCode =
-                if (source.readInt() == 0) null else StoryOrderModel.StatusCode.valueOf(source.readString()!!)
+            val statusCode = readStatusCode(source)
             val isCancelableByUser = source.readInt() != 0
             val isNotCanceled = source.readInt() != 0
             val isReady = source.readInt() != 0
@@ -130,6 +137,19 @@
         }
 
         override fun newArray(size: Int): Array<StoryOrder?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 0/1 flag and, unless it is 0, the status name after it. A name that matches no
+         * StatusCode constant yields null, so that an outdated status does not cost the whole
+         * order.
+         */
+        private fun readStatusCode(source: Parcel): StoryOrderModel.StatusCode? {
+            if (source.readInt() == 0) return null
+            // The name is consumed even if it turns out to be unknown; otherwise every field after
+            // it would be read from the wrong position.
+            val name = source.readString()!!
+            return StoryOrderModel.StatusCode.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
